When the tabs pager layout lacks several of the views the binding requires, the failure names only the first, so whoever repairs the layout has to run it again for each further one. We want a single failure that names every required view absent from the layout. When just one is absent, the message should read as it does now. Faults inside the page description, and views of the wrong type, may still surface on their own. Also, a parent that asked for the tree to be attached must not be left holding it when binding fails.

The need comes from how bind deals with absence. It assigns an id, looks the view up, and on null leaves the labelled block through break missingId. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException carrying it. Since the first null ends the search, the message can only ever describe one view, however many are gone.

That matters because these ids tend to go wrong together. If someone restructures the layout, or supplies a variant of it for another configuration, several of page_description, tabs, pager, pager_skeleton_loader and toolbar can easily disappear or be renamed at once. Each run then reveals one name, and the person fixing it learns of the next only after rebuilding. The information is available at the moment of failure; the control flow just throws it away.

There is a second half to the same failure in inflateInto. With attachToParent true it calls parent.addView(rootView) and only then hands rootView to bind. If bind throws, the caller receives no binding, yet the parent already contains the tree. A caller that catches the exception, or a parent that outlives it, is left with a child nobody can address through a binding.

For the lookup I want bind to carry on past a null and remember it. A small generic helper, findRequired, wraps ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. bind then performs all five lookups, checks the list once, and throws only if it holds something. The label and the shared id variable have no further purpose, because each id is passed straight to its own lookup.

The present structure suggests another route: keep the labelled block as it is and, after falling out of it, walk an array of the required ids to see which others are null. That leaves the successful path untouched, but it states the set of ids twice. Whoever adds a view to bind and forgets the array gets an incomplete message, which is precisely the flaw I am trying to remove. With the helper, asking for a view and reporting it absent are one act.

The include needs some care. Today PageDescriptionViewBinding.bind runs as soon as page_description is found, before tabs is looked up, so if it throws, that exception comes out first. I keep that order and call it only when the include view is non-null. If the include itself is absent, its name joins the list and the search continues. I don't try to catch an exception from the nested bind and fold it into the list: it probably has its own message, and catching a NullPointerException broadly could hide a real bug.

Take a layout where page_description, tabs and pager_skeleton_loader exist but pager and toolbar don't. Under the present lines the search stops at the pager lookup, id is R.id.pager, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the skeleton loader and toolbar lookups still happen, the list ends up with two names, and the text is "Missing required views with IDs: " followed by the names of R.id.pager and R.id.toolbar, separated by a comma and a space.

Now take a layout where only toolbar is absent. At present id is R.id.toolbar when the block is left, and its resource name follows the singular prefix. With the new code the list has one entry, missingViews chooses the same singular prefix, and the text comes out identical. I keep the two wordings apart so that the common case doesn't change for anyone who recognises it, while the plural makes clear that a list follows. The exception type is NullPointerException in both cases.

Views of the wrong type deserve a thought. The helper is generic, so the cast to TabsView, ViewPager2 and so on happens where bind assigns the result, just as it does now. A mistyped view therefore still raises a ClassCastException on the spot. What shifts is a layout with both faults: if tabs is absent and toolbar has the wrong class, today the absence of tabs is reported, whereas now the search reaches toolbar and the cast fails first. Holding everything as plain View until after the check would reverse other combinations instead, so I accept this one; either exception points at a real fault in the layout.

In inflateInto I call bind first, keep its result, and add the tree to the parent only afterwards. The lookups start from rootView, so they don't depend on it being attached. One consequence is that a null parent combined with attachToParent true still fails at addView, but only after binding succeeds; if the layout is also broken, the missing views are what gets reported. The activity that uses this binding goes through inflate, which passes null and false, so it never enters the attaching branch.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android later than much of the platform, and I would have to check the minimum supported version before relying on it. The resource names are still resolved only for views that turn out to be absent, so a sound layout pays for nothing more than one empty ArrayList.

Some comments stop being true and have to follow. The opening comment says bind throws naming the first view absent, and the class Javadoc says any problem with the page description is reported ahead of tabs or pager. The second now holds for a fault inside the include, while an absent include is listed with the rest. The remark that the skeleton loader goes by pager_skeleton_loader stays useful, so I keep it beside its lookup.

A test should pin down four things: a complete layout binds every field; a tree lacking only toolbar yields the singular text with that one name; a tree lacking pager and toolbar yields both names, in lookup order; and an inflateInto call whose bind fails leaves the parent's child count where it was. The last needs a broken variant of the layout resource, so it probably belongs with instrumented or resource-backed tests, while the others can hand bind a tree built in code.

@@ -1,15 +1,17 @@
 /*
  * Binds the tabs_pager_merchants layout: a CoordinatorLayout with a page description include, a
  * TabsView, a ViewPager2, a skeleton loader and a toolbar. inflate gives a detached tree and
- * inflateInto can add it to a parent. Both hand the tree to bind, which resolves the views by id
- * and throws, naming the first one absent.
+ * inflateInto can add it to a parent once it is bound. Both hand the tree to bind, which resolves
+ * the views by id and throws if any are absent, naming all of them.
  */
 package viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,9 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for R.layout.tabs_pager_merchants; the page description include is bound first, so a problem there
- * is reported before tabs or pager.
+ * Binding for R.layout.tabs_pager_merchants; the page description include is bound first, so a
+ * problem inside it is reported on its own, before tabs or pager are looked up. If the include
+ * itself is absent, it is listed together with the other absent views.
  */
 public final class TabsPagerBinding implements ViewBinding {
     @NonNull
@@ -86,44 +92,62 @@
         // Inflated without attaching so the returned view is the layout root; attachToParent true
         // then requires a non-null parent.
         View rootView = inflater.inflate(R.layout.tabs_pager_merchants, parent, false);
+        // Bound before it is added, so a layout that fails to bind never ends up in the parent.
+        TabsPagerBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.page_description;
-            View filterBinding = ViewBindings.findChildViewById(rootView, id);
-            if (filterBinding == null) break missingId;
-            PageDescriptionViewBinding binding = PageDescriptionViewBinding.bind(filterBinding);
+        // Collects the resource names of all absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.tabs;
-            TabsView tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) break missingId;
+        View pageDescription = findRequired(rootView, R.id.page_description, missing);
+        PageDescriptionViewBinding filterBinding = null;
+        if (pageDescription != null) {
+            filterBinding = PageDescriptionViewBinding.bind(pageDescription);
+        }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
+        TabsView tabs = findRequired(rootView, R.id.tabs, missing);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, missing);
+        // The skeleton loader is looked up by the id pager_skeleton_loader.
+        SkeletonLoaderView skeletonLoader =
+                findRequired(rootView, R.id.pager_skeleton_loader, missing);
+        ToolbarView toolbar = findRequired(rootView, R.id.toolbar, missing);
 
-            // The skeleton loader is looked up by the id pager_skeleton_loader.
-            id = R.id.pager_skeleton_loader;
-            SkeletonLoaderView skeletonLoader = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonLoader == null) break missingId;
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new TabsPagerBinding((CoordinatorLayout) rootView, tabs, pager, skeletonLoader,
+                filterBinding, toolbar);
+    }
 
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new TabsPagerBinding((CoordinatorLayout) rootView, tabs, pager, skeletonLoader,
-                    binding, toolbar);
-        }
-        // For example, with tabs and pager present but toolbar absent, id is R.id.toolbar here and
-        // the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * For example, with only toolbar absent the message carries its resource name alone; with
+     * pager absent too, it carries both, pager first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
